The call screen shows odd text and controls whenever the engine reports something empty. A blank status message leaves a dangling colon in the banner, such as "DIALING: ". A leg without a number, for example a conference parent call, is listed as "null" followed by its state. An empty leg list leaves a bare area with no explanation. A missed entry with no number still gets a Retry button, and that button would ask the engine to dial nothing. The screen should handle these cases cleanly. It should say that a number is unknown, say when there are no calls, and offer Retry only for entries that have something to dial.

The screen draws whatever the engine hands it and never checks it first. In onStateChanged the banner is built as state.name() + ": " + message whenever message is not null. Only a null message gives the bare enum name. An empty string or a message of spaces still gets the separator, so the banner reads "DIALING: " with nothing after it. onResume always passes null, so this only shows up when the engine itself sends an empty message, but nothing on this side guards against it.

In onCallsChanged each row's text starts with leg.number concatenated as is. Leg.number is probably a String. When it is null, Java string concatenation turns it into the literal text "null". A telecom conference parent call often has no address of its own, so an ACTIVE parent would show as "null", then the stateName text for STATE_ACTIVE, then "  (conference)". An empty number gives a row that starts with two spaces and no number. Both read as a fault to the user.

The same method calls legContainer.removeAllViews() and then loops over the list. An empty list leaves the container with no children, so when the last leg goes away the area just goes blank. A null list would throw in the for loop. Showing a short "No calls" line makes the empty state visible. The rebuild-from-scratch approach already in place makes this easy: if the list is null or empty, add one padded TextView and return.

onMissedChanged has the sharper case. Every entry gets a Retry button whose listener passes its captured number to engine.retryNumber. For an entry of "" or null, that button asks the engine to dial nothing. The engine probably refuses, but the screen should not offer an action that cannot work. For the missed list ["", "5550101"] the screen now shows an empty label with Retry, then "5550101" with Retry. After the change it shows "Unknown number" with no button, then "5550101" with Retry, whose listener still passes "5550101" unchanged. The header's visibility check also calls missed.isEmpty() directly, so it gets the same null tolerance as the leg list.

I want one definition of blank so that all three places agree. A small static isBlank treats null, empty and whitespace-only text the same way. A displayNumber helper returns the number unchanged when it has content and "Unknown number" otherwise. Keeping the placeholder texts as private constants next to the fields puts them in one spot. The file already writes literal UI text such as "Retry" in code, so I don't add string resources for these.

There are other options. I could filter blank numbers out of the missed list entirely, but that would hide the fact that a leg failed. Listing it without Retry is more honest. I could also substitute a placeholder inside the banner for a blank message, but a blank message carries no information, so falling back to the bare enum name matches the existing null path exactly. The message itself is still shown untrimmed when it has content, so texts that display correctly today do not change.

Normal input is unaffected. A non-blank message still produces "STATE: message". A leg with a number still shows that exact number, with the role suffix and the green or red colouring as before. A non-empty missed list with real numbers still gets one row and one Retry per entry, in the engine's order. The comment on onStateChanged needs updating because it describes only the null case. I add short comments at the empty-list branch and at the Retry condition.

There are a few edge cases. A number made only of spaces counts as blank, so it shows "Unknown number" and gets no Retry, because isBlank trims before it checks. The empty-legs placeholder only appears through onCallsChanged. onResume still does not refresh leg rows, so the existing comment there stays true. The placeholder uses the same 24/16 padding as a leg row, so it sits in line with them, but it gets no leg background because it is not a leg.

Tests should cover the following. onStateChanged with "" and with "   " shows exactly the state name, and with "Dialling 555 0101" still shows "DIALING: Dialling 555 0101". onCallsChanged with an empty list leaves one child reading "No calls". A leg whose number is null has row text starting with "Unknown number". onMissedChanged with a blank entry produces a row holding only the label and no Button. A normal entry keeps its Retry button, and a click still passes its original number.

No caller is affected. ConfirmCallActivity and GroupListActivity only start this activity with a plain intent, and the Listener methods keep their signatures. The only differences anyone sees are the replacement texts in these degenerate cases and the missing Retry on blank entries.

@@ -33,6 +33,13 @@
      * The shared engine from ConferenceEngine.get; the screen holds no call state of its own.
      */
     private final ConferenceEngine engine = ConferenceEngine.get();
+    /**
+     * Shown instead of a number that is null, empty or only spaces, such as a conference parent
+     * call that has no address of its own.
+     */
+    private static final String UNKNOWN_NUMBER = "Unknown number";
+    /** Shown in the leg area when the engine reports no legs at all. */
+    private static final String NO_CALLS = "No calls";
     private TextView banner;
     private LinearLayout legContainer;
     private TextView missedHeader;
@@ -74,9 +81,9 @@
 
     @Override
     public void onStateChanged(ConferenceEngine.State state, String message) {
-        // With no message only the enum name shows, such as DIALING; with one it reads as DIALING:
-        // Dialling 555 0101.
-        banner.setText(message == null ? state.name() : state.name() + ": " + message);
+        // With no message, or one that is empty or only spaces, only the enum name shows, such as
+        // DIALING; with one it reads as DIALING: Dialling 555 0101.
+        banner.setText(isBlank(message) ? state.name() : state.name() + ": " + message);
     }
 
     @Override
@@ -84,12 +91,21 @@
         // Rows are rebuilt from scratch on every change, so their order is the order of the list
         // the engine passes.
         legContainer.removeAllViews();
+        if (legs == null || legs.isEmpty()) {
+            // Without legs the area would otherwise be left blank; say so instead.
+            TextView empty = new TextView(this);
+            empty.setText(NO_CALLS);
+            empty.setPadding(24, 16, 24, 16);
+            legContainer.addView(empty);
+            return;
+        }
         for (ConferenceEngine.Leg leg : legs) {
             // A conference parent call is marked (conference), a merged child (in conference), and
             // a leg with neither flag gets no suffix.
             String role = leg.isConferenceParent ? "  (conference)" : leg.inConference ? "  (in conference)" : "";
             TextView row = new TextView(this);
-            row.setText(leg.number + "  " + ConferenceEngine.stateName(leg.telecomState) + role);
+            // A leg without a number shows the placeholder rather than "null" or nothing.
+            row.setText(displayNumber(leg.number) + "  " + ConferenceEngine.stateName(leg.telecomState) + role);
             row.setBackgroundResource(R.drawable.leg_bg);
             row.setPadding(24, 16, 24, 16);
             // Only ACTIVE and DISCONNECTED legs are coloured; a leg in any other state keeps the
@@ -103,21 +119,36 @@
     @Override
     public void onMissedChanged(List<String> missed) {
         missedContainer.removeAllViews();
-        missedHeader.setVisibility(missed.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean none = missed == null || missed.isEmpty();
+        missedHeader.setVisibility(none ? View.GONE : View.VISIBLE);
+        if (none) return;
         for (String number : missed) {
             LinearLayout row = new LinearLayout(this);
             TextView label = new TextView(this);
-            label.setText(number);
+            label.setText(displayNumber(number));
             // A width of 0 with weight 1 lets the number fill the row's remaining width, which
             // pushes Retry to the right edge.
             row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            Button retry = new Button(this);
-            retry.setText("Retry");
-            // Each button captures its own number; whether the retry can run is decided by the
-            // engine.
-            retry.setOnClickListener(v -> engine.retryNumber(this, number));
-            row.addView(retry);
+            // An entry with no number has nothing to dial, so it is listed without Retry.
+            if (!isBlank(number)) {
+                Button retry = new Button(this);
+                retry.setText("Retry");
+                // Each button captures its own number; whether the retry can run is decided by the
+                // engine.
+                retry.setOnClickListener(v -> engine.retryNumber(this, number));
+                row.addView(retry);
+            }
             missedContainer.addView(row);
         }
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The number as given, or the placeholder when it is blank. */
+    private static String displayNumber(String number) {
+        return isBlank(number) ? UNKNOWN_NUMBER : number;
+    }
 }
